In the multi-product specifications, every row in the list is always extracted. A user who wants to run without one product has to delete its row and later enter its settings again. Let users switch a single row off and on while keeping its settings. Rows that are switched off should be left out of the result and out of its product count, and the remaining rows should keep their order. New rows start switched on, and previously saved specifications must give the same result as today. If every row is switched off, the user should get a clear message instead of an empty result.

At present a row takes part in the extraction simply because it exists. buildResult takes its count from getProductOptions().size(), and extractRegions loops over the same getProductOptions() list. Neither asks whether the user wants a given row this time. A row in ContainerOptions consists of one child option, "product", and nothing else, so there is nowhere to store such a choice.

The only way to run without a product is therefore to delete its row. That is a nuisance when comparing runs, because each row carries a whole predictor's settings, and all of them must be entered again to bring the product back. A yes/no choice on the row itself solves this with little machinery.

I put the choice in ContainerOptions rather than in the predictors. The wrapper exists so that each row has the same shape, whichever predictor it holds. ExtractionByAnnotationToStopCodonOptions and ExtractionByFromAndToAnnotationsOptions both extend this base class, so both get the checkbox without any change of their own. Putting it in each predictor would duplicate it and mix a question about the list into classes that should only describe how a region is found.

Next comes what a switched-off row should leave behind. One possibility is to keep its slot and put some placeholder RegionResult there. But a RegionResult already carries failures, as the comment in the loop says, so a placeholder would probably look like a failed prediction to whatever reads the result. Leaving the row out altogether is cleaner: the user asked for it not to be part of this run, and the result should read as if it had been deleted.

That choice makes the count the delicate part. MultiRegionResult receives both the per-document lists and a number, and the comment in buildResult promises that each list has exactly that length. If I filtered only inside the loop, the number would still cover all rows and the promise would break. So buildResult gathers the included rows once, takes the count from that list, and hands the same list to extractRegions for every document. The two cannot drift apart.

Take three rows A, B and C and two sequences. Today each document gets three entries, for A, B and C, and the count is 3; to drop B, the user must delete it. With B's checkbox cleared, getIncludedRows returns A and C, each document gets two entries in that order, and the count is 2. Ticking B again gives back three entries and a count of 3, with B's settings untouched because its child options never left the row.

Position is the one consequence to keep in mind. In the example C moves from third to second place. Anything downstream that labels products by position would show it as the second product, just as it does today after deleting B. I think that is the right reading of leaving a row out, but I still have to check whether any such labels exist.

Saved specifications need care. The checkbox is created in the constructor that takes the annotation names and types. The constructor that takes an Element only calls super, so a row restored from XML written before this option existed probably comes back without it. isIncluded therefore treats a missing option as included. For such a row getOption(includeName) gives null, the method returns true, and the row is extracted as before. The "product" child keeps its name, so existing data is still found where it was; newly saved rows just carry one more value.

For fresh rows the default is ticked, so anyone who ignores the checkbox gets the same entries and the same count as now. I use Boolean.TRUE.equals on the value instead of unboxing it, which avoids depending on the exact type the options API declares for it.

If every row is switched off, the filtered list is empty. Going on would produce a result with a count of 0 and an empty list for each document, which looks like a successful run that found nothing. buildResult already declares DocumentOperationException, so I throw one there that tells the user to include at least one product. The condition also requires getProductOptions() to be non-empty: should the list itself ever have no rows, that case keeps its present outcome, because nobody switched anything off. Checking at this point also covers createSpecifier, which goes through buildResult.

I considered reporting the same problem earlier, while the dialog is still open, by overriding the options' validation. That would be friendlier, but it ties this base class to how the parent and the subclasses handle validation, and the check in buildResult would still be needed for callers that never open a dialog. One thing to try by hand is whether the dialog still complains about incomplete settings in a row that is switched off. I leave the validation alone for now.

Tests should pin down the relation between list length and count first: with three rows and the middle one cleared, every document has two entries, in the order of the first and third rows, and the count is 2. A second test leaves all rows ticked and expects one entry per row. A third clears all rows and expects the DocumentOperationException. The last restores a ContainerOptions from XML that lacks the "include" option and expects isIncluded to return true; a companion saves a row with the box cleared and expects it to come back cleared.

@@ -1,8 +1,9 @@
 /*
  * Base for product specifications that hold a user-extendable list of product rows. Each row is a
- * ContainerOptions wrapping one predictor built by the subclass's factory. buildResult runs every
- * row against every sequence and records, per document, one RegionResult per row in row order. It
- * then wraps these together with the row count in a MultiRegionResult.
+ * ContainerOptions wrapping one predictor built by the subclass's factory, and can be left out of
+ * a run without being deleted. buildResult runs every included row against every sequence and
+ * records, per document, one RegionResult per included row in row order. It then wraps these
+ * together with the number of included rows in a MultiRegionResult.
  */
 package com.nordedex.plugins.luma.predictedproducts;
 
@@ -48,25 +49,46 @@
         return getMultipleOptions(productsName).getValues();
     }
 
+    /**
+     * The rows that take part in the extraction, in row order. Rows the user has switched off are
+     * left out entirely, as if they had been deleted.
+     */
+    @Nonnull
+    private List<ContainerOptions<?>> getIncludedRows() {
+        List<ContainerOptions<?>> included = new ArrayList<>();
+        for (Options option : getProductOptions()) {
+            ContainerOptions<?> row = (ContainerOptions<?>) option;
+            if (row.isIncluded()) {
+                included.add(row);
+            }
+        }
+        return included;
+    }
+
     public MultiRegionResult buildResult(List<AnnotatedPluginDocument> sequences, @Nullable GeneticCode cdsTable) throws DocumentOperationException {
-        // Since extractRegions adds exactly one entry per row, each document's list is this long.
-        int count = getProductOptions().size();
+        List<ContainerOptions<?>> rows = getIncludedRows();
+        if (rows.isEmpty() && !getProductOptions().isEmpty()) {
+            throw new DocumentOperationException("All products are switched off. Please include at least one product.");
+        }
+
+        // Since extractRegions adds exactly one entry per included row, each document's list is
+        // this long.
+        int count = rows.size();
 
         Map<AnnotatedPluginDocument, List<RegionResult<String, ? extends PredictedProduct>>> results = new LinkedHashMap<>();
 
         for (AnnotatedPluginDocument fasta : sequences) {
             // The selection-wide cdsTable is passed together with the document's own genetic code,
             // and each predictor receives both.
-            List<RegionResult<String, ? extends PredictedProduct>> regions = extractRegions((SequenceDocument) fasta.getDocument(), cdsTable, LumaUtilities.getGeneticCode(fasta));
+            List<RegionResult<String, ? extends PredictedProduct>> regions = extractRegions(rows, (SequenceDocument) fasta.getDocument(), cdsTable, LumaUtilities.getGeneticCode(fasta));
             results.put(fasta, regions);
         }
         return new MultiRegionResult(results, count);
     }
 
-    private List<RegionResult<String, ? extends PredictedProduct>> extractRegions(SequenceDocument sequence, @Nullable GeneticCode cdsTable, @Nullable GeneticCode documentTable) {
+    private List<RegionResult<String, ? extends PredictedProduct>> extractRegions(List<ContainerOptions<?>> rows, SequenceDocument sequence, @Nullable GeneticCode cdsTable, @Nullable GeneticCode documentTable) {
         List<RegionResult<String, ? extends PredictedProduct>> results = new ArrayList<>();
-        for (Options option : getProductOptions()) {
-            ContainerOptions<?> c = (ContainerOptions<?>) option;
+        for (ContainerOptions<?> c : rows) {
             // A failure comes back as a RegionResult rather than an exception, so one failing row
             // does not stop the other rows or documents.
             RegionResult<String, ? extends PredictedProduct> result = ((ProductPredictor) c.getProductOption()).predict(sequence, cdsTable, documentTable);
@@ -82,10 +104,12 @@
 
     /**
      * Wraps a single predictor as the child option "product", so that each row of the multiple
-     * options has the same shape.
+     * options has the same shape. The option "include" next to it lets the user leave the row out of
+     * a run while keeping the predictor's settings.
      */
     public static class ContainerOptions<T extends Options> extends Options {
         public static final String productName = "product";
+        private static final String includeName = "include";
 
         public ContainerOptions(Element e) throws XMLSerializationException {
             super(e);
@@ -93,6 +117,7 @@
 
         public ContainerOptions(List<String> annotationNames, List<String> annotationTypes, BiFunction<List<String>, List<String>, T> productOptionsFactory) {
             super(ContainerOptions.class);
+            addBooleanOption(includeName, "Include this product", true);
             addChildOptions(productName, "Product", null, productOptionsFactory.apply(annotationNames, annotationTypes));
         }
 
@@ -101,6 +126,15 @@
             // the constructor.
             return (T) getChildOptions().get(productName);
         }
+
+        /**
+         * Whether this row takes part in the extraction. Rows saved before the option existed may
+         * be restored without it, and those count as included.
+         */
+        public boolean isIncluded() {
+            Option option = getOption(includeName);
+            return option == null || Boolean.TRUE.equals(option.getValue());
+        }
     }
 
 }
